drawJudgment runs for every visible note on every frame, yet each call builds a brand-new Android Paint and looks up the native canvas four separate times. With many falling notes this adds steady garbage and work to the draw loop. Judgment glyphs should draw without allocating a Paint per call. What appears on screen must stay exactly the same, including size, alpha and gradient.

Today drawJudgment does `new Paint(Paint.ANTI_ALIAS_FLAG)` near its end and then sets the text size, the typeface, the alpha and a fresh LinearGradient shader before it draws the ♩ glyph. The canvas is also fetched from scratch for each of save, scale, drawText and restore: `AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas())` appears four times. The falling-notes canvas calls this for every judged note on every frame, so 30 notes at 60 frames per second come to 1,800 Paint objects a second and 7,200 canvas lookups, all short-lived. Building a Paint is not trivial on Android, because it carries a native peer. That makes it a poor fit for a draw loop.

Most of the Paint's state is constant. The anti-alias flag and `Typeface.DEFAULT` never change, and they must match what getNoteMetrics measures with so the cached GlyphAnchor fits the drawn glyph. Only three things vary per call: the text size (from `fontSizePx`), the alpha (`255 × strength`) and the shader. I plan to hold one Paint in a static field. The static initializer builds it once with the anti-alias flag and sets its typeface, next to where metricsCache is built. drawJudgment then only sets the text size, alpha and shader before drawing. I also want to fetch the native canvas once into a local, which needs an import of android.graphics.Canvas. The LinearGradient stays per call: its end points depend on `textX`, which moves with the sway each frame, and on `baselineY`, and its colours depend on `strength`. Caching it would need matrix tricks that are out of scale for this.

Because every varying property is written on each call, nothing leaks from one note to the next. For example, a Correct note followed by a Wrong note gets alpha 204 and then 114, exactly as with two fresh Paints. A font size of, say, 40 px and then 56 px also sets each size before its drawText. The shader is always replaced before drawing. The paint's colour is never set, either now or afterwards, so its RGB stays at the default in both versions and only the alpha byte is ever written. Sharing the Paint is only safe if all drawJudgment calls happen on one thread. Compose draw phases probably run on the UI thread, so that should hold, but it is worth keeping in mind if rendering ever moves elsewhere.

The old comment saying a new Paint is built on each call becomes false. I'll rewrite it to say the shared Paint already carries the flag and typeface that getNoteMetrics uses and that only the per-call properties are set here. The public signatures of drawJudgment, drawNoteBurst and measureNoteHeight stay unchanged, so existing callers keep compiling and drawing the same thing.

A test should draw a Correct judgment and then a Wrong one at different key widths onto a bitmap-backed canvas, and compare the pixels with a rendering made by fresh Paints. This checks that no alpha, size or shader carries over. It should also check that the canvas save count is balanced after each call.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -53,9 +54,17 @@
     private static final long colorRedLight;
     private static final long colorPink;
     private static final long colorPinkLight;
+    /**
+     * Reused by drawJudgment for every glyph so that drawing a frame allocates no Paint. The flag
+     * and typeface are set once here, to the same values getNoteMetrics measures with; text size,
+     * alpha and shader are set on each call.
+     */
+    private static final Paint judgmentPaint;
 
     static {
         metricsCache = new LinkedHashMap();
+        judgmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        judgmentPaint.setTypeface(Typeface.DEFAULT);
         colorBlueDark = ColorKt.Color(4278252286L);
         colorBlue = ColorKt.Color(4283411710L);
         colorOrangeLight = ColorKt.Color(4294903876L);
@@ -168,21 +177,22 @@
         float textX = centerX - noteMetrics.getHeadCenterFromLeft();
         // Save, scale and restore bracket only the glyph, so the pulse scales it about (centerX,
         // y) while the rings drawn earlier keep their size.
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).save();
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).scale(pulseScale, pulseScale, centerX, y);
-        // A new Paint is built on each call. Its text size and typeface match those used in
-        // getNoteMetrics, so the cached anchors fit the drawn glyph.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        nativeCanvas.save();
+        nativeCanvas.scale(pulseScale, pulseScale, centerX, y);
+        // The shared Paint already carries the anti-alias flag and the typeface used in
+        // getNoteMetrics, so only the per-call text size, alpha and shader are set here and the
+        // cached anchors still fit the drawn glyph.
+        Paint paint = judgmentPaint;
         paint.setTextSize(fontSizePx);
-        paint.setTypeface(Typeface.DEFAULT);
         // Alpha is 255 × strength, truncated: Correct gives 204 and Wrong gives 114.
         paint.setAlpha(RangesKt.coerceIn((int) (255.0f * strength), 0, 255));
         // The gradient runs vertically from the glyph's top edge to 8% of the font size below the
         // head centre. The top offset is negative, because it lies above the baseline. CLAMP holds
         // the end colours beyond that span.
         paint.setShader(new LinearGradient(textX, baselineY + noteMetrics.getGlyphTopFromBaseline(), textX, (noteMetrics.getHeadCenterFromBaseline() + baselineY) + (fontSizePx * 0.08f), new int[]{ComposeCalls.toArgb(ComposeCalls.copy(first, strength)), ComposeCalls.toArgb(ComposeCalls.copy(second, strength))}, null, Shader.TileMode.CLAMP));
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText("♩", textX, baselineY, paint);
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).restore();
+        nativeCanvas.drawText("♩", textX, baselineY, paint);
+        nativeCanvas.restore();
     }
 
     /**
